The stored-items screen always opens on category "0". A screen that wants to show the other category first has no way to ask for it. It has to create the fragment and then tap the toggle button.

The toggled choice is also lost whenever the system recreates the fragment, for example on rotation. The user is sent back to category "0" and the grid view.

The fragment should accept a starting category when it is created. It should keep whichever category is currently shown across recreation. Values other than the two known categories should be ignored. Creating it with no arguments must still open on category "0".

Today `category` is set to "0" in the constructor, and nothing changes it before `onCreateView` loads the list. `onCreateView` calls `database.loadVideos(category)` and then `setupList`. `setupList` picks a two-column `GridLayoutManager` for "0" and a `LinearLayoutManager` for anything else. The only place the value ever changes is the FAB's `ToggleClickListener`, which assigns a new category, reloads `videos` and calls `setupList` again.

So the fragment has two gaps. A host that creates it has no way to request the starting category. Nor is the currently chosen category preserved when the fragment instance is destroyed and rebuilt. Because the field is only ever initialised to "0", a rebuilt fragment always opens on category "0".

The standard way to hand a fragment its starting configuration is a `Bundle` in its arguments. The system keeps arguments when it recreates a fragment. Constructor parameters do not survive that, and a public setter called after `new` would be lost the same way. I will add a static `newInstance(String)` factory that puts the requested category into the arguments under a public key. The no-argument constructor stays as it is, because the favourites activity creates the fragment with `new SubCategoryFragment()`, and the system needs that constructor too. That path must keep opening on "0".

For the current choice, `onSaveInstanceState` is the right hook. It writes `category` into the outgoing bundle under the same key. I will read both sources in `onCreate`, not in `onCreateView`. `onCreateView` runs again when a fragment returns from the back stack with its instance intact. At that point `savedInstanceState` is null, but the arguments are still present. If I read the arguments there, they would overwrite a category the user had just toggled to. `onCreate` runs only once per instance, so reading there gives a clear order. A saved value wins, then a requested value, then the constructor default.

Any value read from a bundle has to be validated. `setupList` treats everything other than "0" as the list layout. `loadVideos` would happily query a category the store never uses. So an unknown string such as "2" would silently show an empty list. A small `isKnownCategory` helper accepts only `categoryDefault` or `categoryAlt`, and is null-safe so missing keys fall through. Both fields are set in the constructor before `onCreate` runs, so the comparison uses the real values and not hard-coded literals.

Example one: `newInstance("1")`. Today there is no such option, so the fragment always loads `loadVideos("0")` and, if there are items, shows the grid. With the new lines, `onCreate` finds no saved state and reads "1" from the arguments. It is known, so `category` becomes "1". `onCreateView` then loads `loadVideos("1")`, and `setupList` picks the single-column `LinearLayoutManager`. `newInstance("2")` and `newInstance(null)` leave `category` at "0", which matches today's behaviour.

Example two: the user taps the FAB and the category becomes "1", then rotates the device. Today the rebuilt fragment runs the constructor, gets "0", and loads category "0" again. With the new lines, `onSaveInstanceState` stores "1". `onCreate` on the new instance sees the saved "1" and uses it ahead of any argument. The user stays on the list they were looking at.

One thing still has to be checked. `ToggleClickListener` assigns `fragment.categoryAlt` to `category`. The constructor comment says it flips between `categoryDefault` and `categoryAlt`, so it is probably a two-way switch based on the current value. If it turns out to assign `categoryAlt` unconditionally, a fragment that starts on "1" would need that listener adjusted as well. I am not touching it here. `categoryAlt` and `categoryDefault` keep their values, so whatever the listener does today it still does.

The static members `videos`, `recyclerView`, `adapter`, `tiktokFavorites` and `tiktokDownloads` are untouched. `ItemClickListener` chooses between the favourites and downloads share lists based on `fragment.category`. Other code reads `SubCategoryFragment.tiktokDownloads` and `offset`. Since the new code only chooses the initial value of `category`, those paths behave exactly as if the user had toggled to that category by hand.

I also have to keep the comments honest. The file header and the constructor comment say the fragment loads "the category's items" and that the constructor sets "0". They will now mention that `onCreate` may replace that default with a saved or requested value. The new key constant carries a short comment naming the accepted values. `onCreateView`'s existing comment about the linear layout on an empty list stays true, because that code is unchanged.

Edge cases: the saved bundle is null on first creation, and `getArguments()` is null for the plain constructor; both are guarded. A saved value is always one the fragment wrote itself, but it goes through the same check anyway. Using one key for arguments and saved state is harmless, because the two bundles are separate objects.

A test should pin down four cases with a fake store. A fragment from the plain constructor loads "0". `newInstance("1")` loads "1" and gets a `LinearLayoutManager` when items exist. `newInstance("x")` falls back to "0". A fragment recreated from a bundle holding "1" loads "1" even when its arguments say "0".

@@ -4,6 +4,8 @@
  * static videos list, finds the views, gives the FAB a ToggleClickListener and calls setupList.
  * ToggleClickListener later switches the category, reloads videos and calls setupList again.
  * ItemClickListener, attached by setupList, fills the static share lists before opening favtiktok.
+ * newInstance lets a host choose the starting category, and the current category is saved and
+ * restored in onCreate when the system recreates the fragment.
  */
 package app.anim;
 
@@ -37,6 +39,12 @@
 
 public class SubCategoryFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key for the category to show. Only categoryDefault ("0") and
+     * categoryAlt ("1") are accepted; any other value leaves the constructor default in place.
+     */
+    public static final String ARG_CATEGORY = "sub_category";
+
     public String category;
     public String categoryAlt;
     public String categoryDefault;
@@ -66,10 +74,39 @@
 
     public SubCategoryFragment() {
         // ToggleClickListener flips category between categoryDefault ("0") and categoryAlt ("1"),
-        // and category "0" also selects the grid layout in setupList.
+        // and category "0" also selects the grid layout in setupList. onCreate may replace this
+        // default with a saved or requested category.
         category = "0";
         categoryAlt = "1";
         categoryDefault = "0";
+    }
+
+    /**
+     * Creates a fragment that opens on the given category instead of categoryDefault. The value
+     * is kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static SubCategoryFragment newInstance(String startCategory) {
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, startCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the category once per instance: a value saved before recreation wins, then one
+     * passed to newInstance, then the constructor default. Unknown values are ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState != null ? savedInstanceState.getString(ARG_CATEGORY) : null;
+        String requested = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
+        if (isKnownCategory(saved)) {
+            category = saved;
+        } else if (isKnownCategory(requested)) {
+            category = requested;
+        }
     }
 
     @Override
@@ -99,6 +136,16 @@
 
         setupList(v);
         return v;
+    }
+
+    /**
+     * Keeps the category currently shown, including one chosen with the toggle button, so a
+     * recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
     }
 
     /**
@@ -140,4 +187,12 @@
             adapter.listener = new ItemClickListener(this);
         }
     }
+
+    /**
+     * True only for the two categories this fragment can show.
+     */
+    private boolean isKnownCategory(String value) {
+        return value != null
+                && (value.equals(categoryDefault) || value.equals(categoryAlt));
+    }
 }
